Schemas in the webapi annotations can only be described through an implementation class or oneOf. A declared type, format or list of allowed values is ignored, so parameters such as a date-time string get no schema at all. Plain-typed schemas should be documented as declared.

Today `convertSchema` builds its model only from `oneOf` or `implementation`. After that it copies description, title, name, required properties and example. The annotation's `type()`, `format()` and `allowableValues()` are never read. `convertParameter` is stricter still. It converts the schema only when an implementation class other than `Void` or a non-empty `oneOf` is present.

Take `@Parameter(name = "since", schema = @Schema(type = "string", format = "date-time"))`. Under the present lines it ends up with no schema. Inside a response content, the same `@Schema` becomes a bare `Schema` with only an empty required list. The declared type and format are lost in both places, and so is an `allowableValues = {"asc", "desc"}` list.

I keep the existing flow in `convertSchema` and, after the fallback schema is chosen, apply the three values only when the annotation actually declares them. A non-empty `type()` sets the type, a non-empty `format()` sets the format, and a non-empty `allowableValues()` becomes the enum. An empty annotation value leaves whatever the generator derived from an implementation class untouched. This differs on purpose from description and title, which the file always overwrites. Clearing a generated type just because the annotation left it blank would break every existing class-based schema.

I could derive a schema class from the type string, for example a StringSchema for "string". That would duplicate the swagger model's own mapping, and the generic `Schema` with type and format serialises the same way.

In `convertParameter`, a non-empty `type()` joins the conditions that make a schema annotation usable. A parameter whose schema annotation has no implementation, no oneOf and no type still gets no schema. So the existing expectation that such a query parameter has a null schema still holds.

With these changes, the "since" example yields a schema of type "string" and format "date-time". A content schema carrying a type is no longer empty under `isEmptySchema`, so the array fallback is skipped as before whenever a meaningful schema exists.

A test should pin down three things: a typed parameter gets its type, format and enum values, an implementation-based schema keeps its generated type when the annotation gives none, and the untyped query parameter still has no schema.

@@ -261,6 +261,18 @@
 
     Schema fallbackSchema = Objects.requireNonNullElse( schemaModel, new ObjectSchema() );
 
+    // An explicitly declared type, format or list of allowed values overrides what the generator
+    // derived; empty annotation values keep the generated ones.
+    if ( !StringFunctions.isEmpty( schema.type() ) ) {
+      fallbackSchema.setType( schema.type() );
+    }
+    if ( !StringFunctions.isEmpty( schema.format() ) ) {
+      fallbackSchema.setFormat( schema.format() );
+    }
+    if ( schema.allowableValues() != null && schema.allowableValues().length > 0 ) {
+      fallbackSchema.setEnum( Arrays.asList( schema.allowableValues() ) );
+    }
+
     // These overwrite whatever the generator put on the schema, including with null when the
     // annotation value is empty.
     fallbackSchema.setDescription( emptyToNull( schema.description() ) );
@@ -310,9 +322,11 @@
       return null;
     }
 
-    // Without a usable schema annotation the parameter keeps no schema.
-    if ( parameter.schema() != null && !parameter.schema().hidden() && ((parameter.schema().implementation() != null && parameter.schema().implementation() != Void.class) || parameter.schema().oneOf().length > 0) ) {
-      p.schema( convertSchema( parameter.schema() ) );
+    // Without a usable schema annotation (implementation, oneOf or an explicit type) the parameter
+    // keeps no schema.
+    io.swagger.v3.oas.annotations.media.Schema schemaAnnotation = parameter.schema();
+    if ( schemaAnnotation != null && !schemaAnnotation.hidden() && ((schemaAnnotation.implementation() != null && schemaAnnotation.implementation() != Void.class) || schemaAnnotation.oneOf().length > 0 || !StringFunctions.isEmpty( schemaAnnotation.type() )) ) {
+      p.schema( convertSchema( schemaAnnotation ) );
     }
     p.name( name );
     p.in( parameter.in().toString() );
